Requests built with HttpUtils cannot carry any request headers, so services that need an auth token, or any other header, have no way to send it through this builder. Callers should be able to attach headers in the same chained style as params, for both GET and POST.

The builder collects a URL, a method flag and a `mParams` map. `execute` turns the params into either a query string or a form body, and sets only the URL and body on the `Request.Builder`. Nothing else reaches the request, so every call goes out with OkHttp's default headers only. A service that needs to send a token or a custom header has to go around this class altogether. Because each service method hands back an `HttpUtils` for the caller to execute, the natural fix is one more chained setter.

I will mirror how params are stored. A `LinkedHashMap<String, String>` field keeps headers in insertion order, and a repeated name replaces the earlier value. A chained `addHeader(name, value)` returns `this`. In `execute`, right after the `Request.Builder` is created, every entry goes on through `builder.header`, which sets the header rather than appending it. That applies to both branches, since the GET and POST paths diverge only after that point.

I considered a map-taking `addHeaders` like `addParams`. A single name/value pair is the more common need, though, and it keeps the change small. A map variant can follow if callers want one. Null values are skipped at execute time, the same rule the param loops apply, so a missing token does not crash the call. An invalid header name or value, such as one containing a newline, makes OkHttp throw on the calling thread inside `execute`, before anything is enqueued. That matches how a malformed URL already behaves. Names that differ only in case, such as "Token" then "token", are two map keys. Because `header` replaces case-insensitively, only the later one is sent.

For example, today `HttpUtils.with(ctx).url(u).get().addHeader("Authorization", "Bearer abc")` cannot be written, and the request carries no Authorization header. With the new lines, the request sent for that chain has `Authorization: Bearer abc`, and a chain that adds no headers builds exactly the request it builds today. A test should check that a header reaches the server on both GET and POST, that a null value is omitted, and that a second `addHeader` with the same name wins.

@@ -45,6 +45,11 @@
      * key from a later addParams replaces the earlier value.
      */
     private final Map<String, Object> mParams = new LinkedHashMap<>();
+    /**
+     * Request headers, sent in the order added; a repeated name from a later addHeader replaces
+     * the earlier value.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     private HttpUtils() {
     }
@@ -83,8 +88,23 @@
         return this;
     }
 
+    /**
+     * 添加请求头，如登录后的 token；同名的后一次调用覆盖前一次
+     */
+    public HttpUtils addHeader(String name, String value) {
+        mHeaders.put(name, value);
+        return this;
+    }
+
     public <T> void execute(final HttpCallBack<T> callBack) {
         Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            // Null values are dropped, as for params; an invalid name or value throws here, on
+            // the calling thread, before anything is enqueued.
+            if (entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
         if (mPost) {
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : mParams.entrySet()) {
